A parameter marked with KimPathVariable only works when it is a bean whose properties carry the variable names. Declaring a plain value parameter, such as a Long id or a String name, never receives the URI variable, so handlers must wrap even a single id in a holder object. Simple-typed parameters should receive the converted variable value directly.

Today assembly walks the slots built by doFindObject, and for every marked parameter it hands the argument to the private assembly overload. That overload collects the matching URI variables into a MutablePropertyValues and lets a DataBinder set them as properties on the argument. This is fine for beans. For a parameter typed Long, int or String there is no property named after the variable, so the binder has nowhere to write. A boxed or String argument is probably null when the invoker builds it, and then the binder is created around a null target, which Spring's DataBinder probably rejects when it tries to bind. Either way the handler never sees the value.

Since assembly already receives the whole arguments array, the value can be placed straight into the slot instead of bound onto it. I take the parameter types from the method once, before the loop. When a marked parameter has a simple type (a primitive, String, Number subtypes, Boolean, Character or an enum), I pick one variable value and convert it to that type. All other parameters keep the existing bean path unchanged. For the conversion I reuse createDataBinder with a null target and call convertIfNecessary on it. That keeps the configured conversionService in play, falls back to the default property editors when none is set, and lets subclasses that override createDataBinder affect this path as well. I prefer this to calling the ConversionService directly, which can be null here.

Choosing the value needs a rule because a set can hold several names. If the annotation names exactly one variable, that variable is used. If it names none, the empty set that means "all", the value is taken only when the request carries exactly one URI variable. Otherwise the choice would be arbitrary. In every other case, and when the named variable is missing, the argument is left as the invoker supplied it. A value that cannot be converted now surfaces as a TypeMismatchException. For a value parameter that is better than silently keeping a default.

For example, with show(@KimPathVariable("id") Long id) and /users/7 the attribute holds {id=7}. Under the present lines the Long argument gets no id, and a null argument probably makes the binder fail. Under the new lines arguments[0] becomes 7L. With show(@KimPathVariable int page) on /list/{page} matched by /list/3 the empty set and the single entry give page = 3. With /a/{x}/{y} and an empty declaration on an int, nothing is assigned because there are two candidates.

Tests should pin down the single-name case and the empty-set case with one and with two variables. They should cover a primitive target, an enum target and an unconvertible value raising an exception. They should also check that a bean parameter next to a simple one is still bound by property.

@@ -77,11 +77,21 @@
 
 			if (uriVars != null && !uriVars.isEmpty()) {
 				// Apply URI variables(apply variables)
+				Class<?>[] types = method.getParameterTypes();
 				for (int i = 0, l = variables.length; i < l; i++) {
 					Object variable = variables[i];
 					if (variable != null) {
-						// The argument at the same index as the slot receives the variables.
-						assembly((Set<String>) variable, arguments[i], uriVars);
+						if (isSimpleType(types[i])) {
+							// A simple parameter has no properties, so the value itself is
+							// converted and placed in the argument slot.
+							String value = findSingleValue((Set<String>) variable, uriVars);
+							if (value != null) {
+								arguments[i] = createDataBinder(null).convertIfNecessary(value, types[i]);
+							}
+						} else {
+							// The argument at the same index as the slot receives the variables.
+							assembly((Set<String>) variable, arguments[i], uriVars);
+						}
 					}
 				}
 			}
@@ -103,6 +113,25 @@
 			// with {id=7}, the argument's id property receives 7.
 			createDataBinder(argument).bind(mpvs);
 		}
+	}
+
+	/**
+	 * One declared name selects that variable; an empty set selects the only variable when
+	 * exactly one is present. Otherwise there is no single value and null is returned.
+	 */
+	private String findSingleValue(Set<String> properties,Map<String, String> uriVars){
+		if (properties.size() == 1) {
+			return uriVars.get(properties.iterator().next());
+		}
+		if (properties.isEmpty() && uriVars.size() == 1) {
+			return uriVars.values().iterator().next();
+		}
+		return null;
+	}
+
+	private static boolean isSimpleType(Class<?> type){
+		return type.isPrimitive() || String.class == type || Number.class.isAssignableFrom(type)
+				|| Boolean.class == type || Character.class == type || type.isEnum();
 	}
 
 	protected DataBinder createDataBinder(Object argument){
